The student app can sign in and can check whether today is already signed, but it has no way to fetch past sign-in records. The "me" page therefore cannot show a sign-in calendar or streak. A sign-in history call is wanted alongside the existing ones.

The interface has two sign-in calls, both form-encoded POSTs under the root-relative `/dfedu/student/signIn` group. `sign` posts to `/dfedu/student/signIn/add` and `checkSign` posts to `/dfedu/student/signIn/query`. Each returns an `Observable<Object>` and sends the caller's map as form fields. The me presenter calls both with the same `params` map. Between them, a screen learns only one fact: whether today is signed. Nothing returns the days signed before, so there is no data for a calendar or a streak count.

I am adding one more method in the same group, `getSignList`, posting to `/dfedu/student/signIn/list`. It copies its siblings: `@FormUrlEncoded`, a single `@FieldMap`, and an `Observable<Object>` result. The presenter can then feed it through `setRequestData` with the same `params` map and its own request code. I considered putting paging or date-range `@Query` arguments on the method, as `getNetData` does with `currentPage`. That would fix parameter names in the interface before the screen exists. A field map lets the caller decide which filters to send, such as a month or a page, which is how the other student calls work. The leading slash is deliberate. It keeps the path at the host root, like the other `/dfedu` calls, rather than under the Retrofit base path. The `list` suffix still has to be checked against the server, but it follows the group's naming pattern.

Nothing existing changes. `sign` still goes to `/dfedu/student/signIn/add` and `checkSign` to `/dfedu/student/signIn/query`, and each caller gets the same observable as before. The interface Javadoc already explains root-relative paths and the shared exam path pattern. I am adding one sentence that lists the three sign-in calls as a group and says they send the caller's map unchanged.

As an example, `getSignList` with a map of {"month": "2024-05"} would POST that form field to `/dfedu/student/signIn/list` at the host root. Today no method sends anything to that path. A test with a mock web server should pin down three things: the request line, the form-encoded body, and that the base URL's path is dropped.

@@ -22,7 +22,9 @@
 /**
  * Paths that begin with a slash resolve against the host root and drop any path in the Retrofit
  * base URL. The other paths are appended to that base path. getProblem and getExam share the same
- * path pattern and differ only in the name passed in.
+ * path pattern and differ only in the name passed in. The sign-in calls (sign, checkSign and
+ * getSignList) share the root-relative /dfedu/student/signIn group and send the caller's form map
+ * unchanged.
  */
 public interface ConfigurationApi {
     //轮播图图片预览
@@ -92,6 +94,16 @@
     @POST("/dfedu/student/signIn/query")
     Observable<Object> checkSign(@FieldMap Map<String, String> fieldName);
 
+    //查询签到记录（签到日历）
+    /**
+     * Fetches the student's past sign-in records, so a screen can show which days were signed and
+     * not only whether today is. Like sign and checkSign, the supplied map is sent as form fields;
+     * any filter such as a month or page is left to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/dfedu/student/signIn/list")
+    Observable<Object> getSignList(@FieldMap Map<String, String> fieldName);
+
 
 
     /**
